The satellite image player forgets what the user set up. When the system recreates the screen, the chosen image set, the chosen playback speed and whether playback was running are lost, and the speed slider can disagree with the speed actually used. Play, set and speed choices made while the page is still loading can be lost too, leaving a pause icon over a still picture. Playback also isn't stopped when the screen leaves view. All three choices should survive loading and recreation, and playback should stop off screen and resume on return. Step presses before loading completes may be ignored.

The screen is a thin shell around a local page that does the real work. The buttons, the dialog and the seek bar each send a `javascript:` call straight to the WebView, and the activity remembers only two things, `mode` and `isPlaying`. That works as long as the page is loaded before the first tap and lives exactly as long as the user is looking at it. Neither is guaranteed, and nothing here deals with the other cases.

The first gap is loading. In `onCreate` the page load is started and the controls are live from then on, while `setList` polls for `pageIsFinished` before passing the two image sets over. If the user taps play in that window, `imgPlay` sends `ShowMore` to a page that has no images yet and probably has not defined the function. It still shows `ic_pause_white` and sets `isPlaying` to true. When the sets arrive, nobody sends `ShowMore` again, so the icon claims playback over a still picture and the next tap sends `stop_image()` instead of starting anything.

The second gap is recreation. `onCreate` takes nothing back from `savedInstanceState`, so a new instance knows nothing of the previous choices. The seek bar makes this worse: it has an id, so the framework restores its thumb by itself, but the page gets a `timeInterval` only in `onStopTrackingTouch`. Take a user who releases the thumb at progress 5. The page receives 1600 - 500 = 1100. After recreation the thumb is back at 5, yet the fresh page runs at whatever interval it starts with until the user touches the bar again.

The third gap is visibility. `stop_image()` is sent when the user pauses or switches sets and in no other situation, so a running sequence is never told to stop when another screen covers this one. Frames nobody sees are wasted work, and the user comes back to a sequence that may have moved on without them.

All three have the same cause: the page is treated as the place where the state lives, and the activity fires commands at it hoping it is there to hear them. I would rather have the activity hold the state and bring the page into line with it. A tap then changes a field first and tells the page second, and a page that becomes ready late, or is brand new, can be given the current fields in one go.

So I add a `pageIsReady` flag that turns true right after `setRadar1` and `setRadar2` have been sent. I do not reuse `pageIsFinished`, because a poll interval can pass between the page finishing and the sets going over, and a `ShowMore` sent in that interval would still run on a page without data. All control calls go through `runInPage`, which sends the script when the page is ready and drops it otherwise. Dropping is safe for anything held in a field, because `startPage` sends it afterwards.

The obvious alternative is to queue the calls and replay them. I decide against it because a replay repeats every intermediate tap: play, pause, play would start, stop and start the page again, when only the last state matters. A queue also does nothing for recreation, where there are no taps to replay. State in fields covers both with the same few lines. The cost is that `preImg()` and `nextImg()` have no field behind them, so a step pressed too early simply does nothing. That seems right, as there is no image to step from.

The polling itself can stay. It already finds the right moment to pass the sets over, and the follow-up belongs at exactly that point. Moving everything into the page-finished callback would be tidier perhaps, but that callback can fire more than once, and guarding against repeats would be a separate redesign that the missing state does not call for.

The order inside `startPage` matters. If the mode is not `radar1`, it calls `init` with the mode and 24, the same call the dialog makes. Then it sets `timeInterval` if one was chosen, and last it starts playback, so the sequence begins on the right set at the right speed. I skip `init` for `radar1` because the page probably opens on that set already once its data arrives, and a plain first launch should make the same calls as today. The chosen interval is an `Integer` that stays null until the thumb is first released, for the same reason: an untouched slider must not override the page's own default.

For visibility I pick `onStart` and `onStop` over `onResume` and `onPause`. In split screen an activity can be paused while still fully visible, and stopping the images there would look like a fault. `onStop` leaves `isPlaying` alone, so that field now means that the user wants playback rather than that the page is animating at this instant. The comment on it has to say so. `startPlayback` checks both `isPlaying` and `isOnScreen`, which also covers a page that becomes ready while the screen is hidden: nothing starts then, and `onStart` starts it later.

Tracing the early tap under the new lines: `isPlaying` becomes true, the pause icon appears, and `runInPage` drops the `ShowMore` because `pageIsReady` is false. Once the sets have been sent, `startPage` finds `isPlaying` true and sends `ShowMore(radar1)`. For recreation, suppose `radar2` is playing with the thumb at 5. The bundle carries `radar2`, true and 1100, the icon is set during `onCreate`, and the new page receives `init(radar2,24)`, then `timeInterval=1100`, then `ShowMore(radar2)`.

The two dialog branches are identical apart from the mode name, so they become one `selectMode`. It still stops playback, resets the icon and clears `isPlaying` before calling `init`, so choosing a set leaves the player paused as it does now. The icon moves into `showPlayIcon`, because restoring needs it as well as `imgPlay` and the dialog, and three copies of the same choice would drift apart.

One limit remains: the position within the sequence is not preserved. The page keeps that itself, and none of the calls used here reads or sets it, so a restored player shows whatever frame the page picks. Whether `ShowMore` continues from the current frame after `stop_image()` is up to the page and should be checked on a device, though it is the same pair of calls as pressing pause and then play. The history list opens this activity by its class for two satellite entries, and that route needs nothing new.

Tests should pin down the sequence of URLs the WebView receives. An untouched launch should send only the two sets. A play tap before readiness should yield exactly one `ShowMore` after `setRadar2`. Recreation with `radar2`, progress 5 and playback on should give the three calls above in that order. Going through `onStop` and `onStart` while playing should send `stop_image()` and then `ShowMore`, while the same trip with playback paused should send nothing at all.

@@ -4,7 +4,8 @@
  * pageIsFinished and then passes both strings to the page. The buttons call the page's functions
  * to step back or forward and to start or stop playback with the current image set. A dialog
  * switches the set, and the seek bar sets the page's frame interval. mode and isPlaying are shared
- * by imgPlay and changeMode so the play icon stays in step with the page.
+ * by imgPlay and changeMode so the play icon stays in step with the page. They and the chosen frame
+ * interval are kept in the saved instance state, and startPage hands them to a newly loaded page.
  */
 package gov.cynenex.trfinapplication.activity.history;
 
@@ -36,10 +37,25 @@
     TextView title, noLandscapeMode, landscapeMode;
     ImageView playBtnImg;
     /**
-     * Whether the page is animating; decides whether imgPlay stops or starts, and which icon is
-     * shown.
+     * Whether the user wants playback; decides whether imgPlay stops or starts, and which icon is
+     * shown. The page animates only while isOnScreen is true as well.
      */
     boolean isPlaying = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * True once the page has received both image sets and can take further calls.
+     */
+    private boolean pageIsReady = false;
+    /**
+     * Frame interval chosen with the seek bar; null while the page's own default applies.
+     */
+    private Integer frameInterval = null;
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_PLAYING = "isPlaying";
+    private static final String STATE_INTERVAL = "frameInterval";
     SeekBar seekBar;
     private String linkUrl = "file:///android_asset/his_radar.html";
     /**
@@ -109,6 +125,9 @@
         // polls.
         webView.loadUrl(linkUrl);
         setOtherEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // dataJson must be an object with string members radarList1Json and radarList2Json; Gson's
         // get returns null for a missing key, and getAsString on that throws.
@@ -139,6 +158,8 @@
                         public void run() {
                             webView.loadUrl("javascript:setRadar1(" + jsString(radar1Json) + ")");
                             webView.loadUrl("javascript:setRadar2(" + jsString(radar2Json) + ")");
+                            pageIsReady = true;
+                            startPage();
                         }
                     });
                 }
@@ -156,28 +177,107 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        startPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        // isPlaying keeps its value, so onStart picks playback up again.
+        if (isPlaying) {
+            runInPage("stop_image()");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        if (frameInterval != null) {
+            outState.putInt(STATE_INTERVAL, frameInterval);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mode = state.getString(STATE_MODE, mode);
+        isPlaying = state.getBoolean(STATE_PLAYING, false);
+        if (state.containsKey(STATE_INTERVAL)) {
+            frameInterval = state.getInt(STATE_INTERVAL);
+        }
+        showPlayIcon();
+    }
+
+    /**
+     * Brings a newly loaded page to the state held here. The set and the interval go first, so
+     * that playback starts with both in place.
+     */
+    private void startPage() {
+        if (!"radar1".equals(mode)) {
+            runInPage("init(" + mode + ",24)");
+        }
+        if (frameInterval != null) {
+            runInPage("timeInterval=" + frameInterval);
+        }
+        startPlayback();
+    }
+
+    /**
+     * Starts the page if playback is wanted and the screen is visible. mode is passed without
+     * quotes, so ShowMore receives the value of the page's own variable named radar1 or radar2,
+     * not that text.
+     */
+    private void startPlayback() {
+        if (isPlaying && isOnScreen) {
+            runInPage("ShowMore(" + mode + ")");
+        }
+    }
+
+    /**
+     * Drops the call while the page is not ready; startPage sends the resulting state later.
+     */
+    private void runInPage(String script) {
+        if (pageIsReady) {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    private void showPlayIcon() {
+        playBtnImg.setImageResource(isPlaying ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_white);
+    }
+
     void imgBack() {
-        webView.loadUrl("javascript:preImg()");
-    }
-
-    /**
-     * Toggles playback. Starting passes mode without quotes, so ShowMore receives the value of the
-     * page's own variable named radar1 or radar2, not that text.
+        runInPage("preImg()");
+    }
+
+    /**
+     * Toggles playback.
      */
     void imgPlay() {
+        isPlaying = !isPlaying;
+        showPlayIcon();
         if (isPlaying) {
-            webView.loadUrl("javascript:stop_image()");
-            playBtnImg.setImageResource(R.drawable.ic_play_arrow_white);
-            isPlaying = false;
+            startPlayback();
         } else {
-            webView.loadUrl("javascript:ShowMore(" + mode + ")");
-            playBtnImg.setImageResource(R.drawable.ic_pause_white);
-            isPlaying = true;
-        }
+            runInPage("stop_image()");
+        }
+    }
+
+    private void selectMode(String newMode) {
+        mode = newMode;
+        isPlaying = false;
+        showPlayIcon();
+        runInPage("stop_image()");
+        runInPage("init(" + mode + ",24)");
     }
 
     void imgNext() {
-        webView.loadUrl("javascript:nextImg()");
+        runInPage("nextImg()");
     }
 
     /**
@@ -195,18 +295,10 @@
                 // of the selected item
                 switch (which) {
                     case 0: // 彩色
-                        mode = "radar1";
-                        webView.loadUrl("javascript:stop_image()");
-                        playBtnImg.setImageResource(R.drawable.ic_play_arrow_white);
-                        isPlaying = false;
-                        webView.loadUrl("javascript:init(" + mode + ",24)");
+                        selectMode("radar1");
                         break;
                     case 1: // 色調強化
-                        mode = "radar2";
-                        webView.loadUrl("javascript:stop_image()");
-                        playBtnImg.setImageResource(R.drawable.ic_play_arrow_white);
-                        isPlaying = false;
-                        webView.loadUrl("javascript:init(" + mode + ",24)");
+                        selectMode("radar2");
                         break;
                     default:
                         break;
@@ -232,7 +324,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Maps progress to the page's timeInterval: progress 0 gives 1600, progress 5
                 // gives 1100. It is applied only when the user releases the thumb.
-                webView.loadUrl("javascript:timeInterval=" + (1600 - seekBar.getProgress() * 100));
+                frameInterval = 1600 - seekBar.getProgress() * 100;
+                runInPage("timeInterval=" + frameInterval);
             }
         });
     }
